The registry stamps the elapsed-realtime start of each scan type when a deep or fast worker begins, but nothing can read a stamp back or clear it. A worker cannot ask how long its scan has been running or find out how long it took. The entry also outlives the scan, so a finished type looks the same as one still in progress. I would like a way to ask how long ago a type was stamped, and a way to end a scan that clears its stamp and reports the duration, with a clear answer when a type has no stamp.

Today the only thing touching startTimes is register. It calls put with the scan type and SystemClock.elapsedRealtime(), replacing any earlier value for that type. The map is public, static and concurrent, but the registry offers no way to read from it. The one worker I know calls it, ScanController7, goes through ScanRegistry.Companion.register(scanType) at the start of a scan. So stamps are written and then nothing uses them through the registry.

That causes two problems. A worker that wants to report how long it has run, or how long it took, has to reach into the raw map and do the subtraction itself. Nothing defines what "no stamp" should mean, and every caller would invent its own sentinel. The other problem is that entries are never removed. Once AUDIO has been stamped, the map holds that value until the next register for AUDIO. "Has a stamp" therefore says nothing about whether the scan is still going.

The feature belongs on the same instance surface as register. Callers already go through Companion, and the Companion javadoc explains that any instance has the same effect because only the static map is touched. I add two instance methods next to register. elapsedSinceStart returns the milliseconds of elapsed realtime since the stamp for a type. finish removes the stamp and returns the same difference, measured at the moment of removal. Both return -1L when the type has no stamp. Elapsed realtime is monotonic within a boot and the map lives only in memory, so a real duration is never negative, and -1 can't be confused with one.

I considered returning a nullable Long instead of a sentinel. The file already uses the annotations for that. But callers will mostly log or compare a duration, and a primitive long with one documented sentinel is simpler to use. I also considered a getter that exposes the start value itself. The raw map is already public for anyone who needs that, and the gap is the duration, not the timestamp.

finish uses ConcurrentHashMap.remove, which returns the previous value atomically. If two threads finish the same type at once, one of them gets the duration and the other gets -1, and nobody double-counts. I read the clock after the remove. The difference from reading it before is microseconds, and it keeps the code to a single map operation. elapsedSinceStart uses get, which never changes the map, so calling it while a scan is running has no side effect.

Null keys behave the same way across all three methods. The existing comment in register notes that ConcurrentHashMap throws NullPointerException on a null key for put. get and remove throw in the same way, so a null scanType fails in every method instead of quietly returning -1. I note that beside the get call so nobody adds a null check that would hide a caller bug.

The rest of the file has to stay truthful. The class-level comment says only that the map records starts through register, so it should also name the reading and clearing. The startTimes javadoc should say that an entry now lasts until finish, so a missing entry means either never stamped or already finished. The Companion javadoc says register only writes the static map. That is still true, but the reason it gives now covers three methods, so it should name all of them. register's own javadoc should say that it replaces an earlier stamp and that finish clears it. Nothing about register's behaviour changes, and the category constants, getters and logApi are untouched.

Take two examples. Say register(ScanType.AUDIO) runs when elapsed realtime is 10000, and the worker calls finish(ScanType.AUDIO) at 12500. Today there is no finish, and the map simply keeps AUDIO at 10000 after the scan ends. With the new methods, finish returns 2500 and the AUDIO entry is gone, so a following elapsedSinceStart(ScanType.AUDIO) returns -1. In the second example BIG_FILE was never stamped. elapsedSinceStart(ScanType.BIG_FILE) and finish(ScanType.BIG_FILE) both return -1, and the map stays empty for that key.

Re-registering keeps its current meaning. If register(AUDIO) runs at 10000 and again at 11000, and finish runs at 12500, the result is 1500, because put overwrote the first stamp. That matches the "latest" wording already on startTimes. Existing callers need no changes. ScanController7 can keep calling register alone, and its entries will persist as they do today until it also calls finish. That is a follow-up for the workers, probably in the deep and fast controllers where register is called.

A test should pin down the following. finish after register returns a non-negative value and leaves no entry. A second finish returns -1. elapsedSinceStart does not remove the entry. Both methods return -1 for an unstamped type. A null type throws NullPointerException from each method. The test needs control over SystemClock, probably through a Robolectric-style shadow, so it can check exact differences such as the 2500 above.

@@ -4,7 +4,8 @@
  * through getters, and again as a ScanCallback constant named for its scan category; the two names
  * refer to the same object. JunkScanController is created after the per-category constants and
  * aliased as ALL_SCANNER. A concurrent map records the elapsed-realtime start of each scan type
- * through register, and logApi is a nullable sink that callers set.
+ * through register; elapsedSinceStart reads how long ago that stamp was taken, and finish removes
+ * it and reports how long the scan ran. logApi is a nullable sink that callers set.
  */
 package app.scan3;
 
@@ -240,19 +241,53 @@
         return apkScanner;
     }
 
-    /** Elapsed-realtime start of the latest deep or fast scan of each type. */
+    /**
+     * Elapsed-realtime start of the latest deep or fast scan of each type. An entry stays until
+     * finish removes it for that type, so a type missing here was either never stamped or has
+     * finished since.
+     */
     public static final java.util.Map<app.clean.model.ScanType, Long> startTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
-     * A separate instance; register only writes the static map, so calling it on any instance has
-     * the same effect.
+     * A separate instance; register, elapsedSinceStart and finish only touch the static map, so
+     * calling them on any instance has the same effect.
      */
     public static final ScanRegistry Companion = new ScanRegistry();
 
-    /** Stamps the start of a scan of this type; the deep and fast workers call it as they start. */
+    /**
+     * Stamps the start of a scan of this type, replacing any earlier stamp; the deep and fast
+     * workers call it as they start, and finish clears it again.
+     */
     public final void register(@NotNull app.clean.model.ScanType scanType) {
         // put replaces the previous stamp for that type, and ConcurrentHashMap throws
         // NullPointerException on a null key, so a null scanType fails here.
         startTimes.put(scanType, android.os.SystemClock.elapsedRealtime());
     }
+
+    /**
+     * Milliseconds of elapsed realtime since register stamped this type, or -1 if the type has no
+     * stamp, either because it never started or because finish already cleared it. The stamp is
+     * left in place.
+     */
+    public final long elapsedSinceStart(@NotNull app.clean.model.ScanType scanType) {
+        // get, like put, throws NullPointerException on a null key.
+        Long start = startTimes.get(scanType);
+        if (start == null) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Clears the stamp for this type and returns how long the scan ran, in milliseconds of elapsed
+     * realtime, or -1 if there was no stamp. The removal is atomic, so when two callers finish the
+     * same type at once only one of them gets the duration.
+     */
+    public final long finish(@NotNull app.clean.model.ScanType scanType) {
+        Long start = startTimes.remove(scanType);
+        if (start == null) {
+            return -1L;
+        }
+        return android.os.SystemClock.elapsedRealtime() - start;
+    }
 }
